The picker wheel always starts on its first row: setting the data turns it back to row 0, and after that only a finger can move it. A dialog that reopens with an earlier choice therefore shows the wrong row. Callers should be able to bring a given index to the middle, at once or with the usual turning motion, with out-of-range indexes going to the nearest row.

The wheel keeps its whole turn in position, and setDataList puts that to 0 and lastIndex to -1. The header comment names only touch moves and settling as things that change the turn afterwards, so a caller has no way to ask for row 3. The dialogs in this program call setDataList on their pickers and several then register a listener, so any of them that wants to restore a choice is stuck with row 0 until the user drags or taps.

I want one public method, showIndex, that takes a data index and a flag for motion. Giving setDataList a start index would also work, but it would tie selecting a row to replacing the list, and a dialog may want to move the wheel later. Writing position directly would be shorter, yet the header says that onScrollChanged fires the same way for drags and settling because both pass through moveTo, so the jump goes through moveTo and the animated form through settle. The reports then follow the existing rules: a settle that runs to its end sends onScrollFinished, while a jump sends only onScrollChanged. I keep that difference and document it, since a caller that sets a starting row hardly needs to be told that a scroll has finished.

The wrapping wheel needs some care, because position measures rows in pixels and not data indexes, and a row may lie before the first or past the last. I therefore work out the steps from currentIndex to the target and add them to the row now in the middle. When wrapping is on and the steps exceed half the list, I go the other way round. Take five items and a 42 px pitch straight after setDataList. Today position is 0 and stays there. With showIndex(4, true) the steps are 4, which is more than 2, so they become -1 and the wheel turns back one row to position -42, which is index 4 on a wrapped wheel. Without wrapping the steps stay 4 and the target is 168.

An empty list returns early, because there is no row to show. An index outside the list is clamped, so -1 from a failed lookup gives the first row and 9 in a list of five gives the last. A settle that is still running has to be cancelled first, or its next frame would pull the wheel away from the new row; the header comment says this of touches only, so it has to mention the new call as well. An animated call in the middle of a drag would probably compete with the finger, but I accept that, as the use is restoring a choice.

A test should pin down the jump with and without wrapping, the shorter way round, both clamped ends and the empty list. It should also check that a jump reports the new index once through onScrollChanged and never through onScrollFinished, and that an animated call does reach onScrollFinished. Order matters for callers: showIndex belongs after setDataList, and a listener registered after a jump does not hear about it.

@@ -2,8 +2,9 @@
  * Keeps one turn offset, position, that every part reads or writes: onDraw lays rows out from it,
  * touch moves change it through moveTo, and settle animates it to a whole row through moveTo too,
  * so onScrollChanged fires the same way for drags and settling. onScrollFinished is sent only when
- * a settle animation runs to its end, and a new touch cancels a running one first. Sizes come from
- * styled attributes read once in the constructor, and setDataList resets the turn to row 0.
+ * a settle animation runs to its end, and a new touch or a showIndex call cancels a running one
+ * first. Sizes come from styled attributes read once in the constructor. setDataList resets the
+ * turn to row 0, and showIndex brings another row to the middle by a jump or by settling.
  */
 package com.mf.yunniu.view;
 
@@ -85,6 +86,38 @@
         invalidate();
     }
 
+    /**
+     * Brings the row with the given data index to the middle. Call it after setDataList, which
+     * turns the wheel back to row 0. An index outside the list goes to the nearest row, and an
+     * empty list is left alone. With smooth the wheel turns there and ends in onScrollFinished;
+     * without it the wheel jumps and only onScrollChanged is reported.
+     */
+    public void showIndex(int index, boolean smooth) {
+        int size = dataList.size();
+        if (size == 0) {
+            return;
+        }
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        int steps = Math.max(0, Math.min(size - 1, index)) - currentIndex();
+        if (recycleMode) {
+            // Takes the shorter way round: with 5 items, going from index 0 to 4 is one row back
+            // and not four rows on.
+            if (steps > size / 2) {
+                steps -= size;
+            } else if (steps < -(size / 2)) {
+                steps += size;
+            }
+        }
+        int row = Math.round(position / itemHeight()) + steps;
+        if (smooth) {
+            settle(row);
+        } else {
+            moveTo(row * itemHeight());
+        }
+    }
+
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
         this.onScrollChangedListener = listener;
     }
